The background synchronization test reports misleading failures when its setup goes wrong. If the seeded A12 edit stage is not cleared, or synchronization never reaches seven rows within the 40-second wait, the test fails later on unrelated values. It should name the actual cause.

The synchronization test changes LockData's seed with a plain String.replace on a long literal that describes A12 in PL1 with edit stage 802. If LockData ever changes that literal's text, the replace does nothing. A12 then keeps edit stage 802 and there is no gap in PL1 to fill. The test then fails on the 1003 value with "expected 801 but was 802", which looks like a synchronization bug even though the cause is the seed. The polling loop has a similar weakness. It exits either when the rows reach seven or when the 40-second limit passes, and nothing tells these cases apart. After a timeout the test sleeps once more and then fails on whichever value-level assertion comes first, usually a missing A11 or A12 in the PL2 map.

I want both preconditions to fail with their own message. Before seeding, I check that the base seed really contains the A12 fragment with edit stage 802, and only then replace it with edit stage 0. To avoid writing the long literal twice, I keep the shared prefix in a local and append "802" or "0". This builds exactly the same two strings as today, so the seeded data does not change. After the loop, I read the row count once and assert that it is at least seven. The message includes the actual count and the 40-second limit. I use at least seven rather than exactly seven because that is the loop's own exit condition, and the PL2 map comparison already catches extra rows there. Both checks use assertTrue, so it needs a static import next to the existing assertEquals and assertNull.

For example, if synchronization stalls after adding only A11 to PL2, the loop times out at six rows. Today the test fails on the expected map, with A12 missing. With the new check it fails with "synchronization produced only 6 of 7 rows within 40 seconds". When everything works, the count is seven, both checks pass, and the later assertions run as before.

The final half-second sleep stays after the new check, so the comment about waiting once more for the last updates remains accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -87,9 +88,11 @@
     void synchroStageSettingFillsMissingEditStagesFromTheParentInTheBackground() throws Exception {
         // A1 gets edit stage 801 in PL1 and A12's edit stage is cleared to 0. Synchronization
         // therefore has one gap to fill in PL1 and missing children to add in PL2.
-        Fixture.seed(LockData.seed(", 't_bcm_datalocksettingentity': [{'fid': 1005, 'fnumber': 'A1', 'fmodelid': 1, 'fplanid': 901, 'feditstageid': 801}]")
-                .replace("'number': 'A12', 'model': 1, 'plan': 901, 'submitstage': 802, 'editstage': 802",
-                        "'number': 'A12', 'model': 1, 'plan': 901, 'submitstage': 802, 'editstage': 0"));
+        String a12 = "'number': 'A12', 'model': 1, 'plan': 901, 'submitstage': 802, 'editstage': ";
+        String base = LockData.seed(", 't_bcm_datalocksettingentity': [{'fid': 1005, 'fnumber': 'A1', 'fmodelid': 1, 'fplanid': 901, 'feditstageid': 801}]");
+        assertTrue(base.contains(a12 + "802"),
+                "LockData no longer seeds A12 in PL1 with edit stage 802, so its edit stage cannot be cleared");
+        Fixture.seed(base.replace(a12 + "802", a12 + "0"));
 
         DataLockHelper.synchroStageSetting(1);
 
@@ -100,6 +103,8 @@
         while (Fixture.rows("bcm_datalocksettingentity").size() < 7 && System.currentTimeMillis() < until) {
             Thread.sleep(500L);
         }
+        int rows = Fixture.rows("bcm_datalocksettingentity").size();
+        assertTrue(rows >= 7, "synchronization produced only " + rows + " of 7 rows within 40 seconds");
         Thread.sleep(500L);
         // A12 takes 801 from its parent A1 in PL1. PL2 gains rows for A11 and A12 carrying A1's
         // edit stage 802, which makes the seven rows.
